A "see more evaluations" row always looks and behaves like a live link, even when it cannot go anywhere: if the answer service is missing, or the model has no teacher uid, a tap is silently swallowed. Users should be able to tell the difference. A row that leads nowhere should be disabled, with its content dimmed to 40% of its normal opacity, and a reused row must return to its normal look once it shows a valid teacher. It is fine to settle this on each bind, so a uid filled in later needs a rebind. Working rows keep their current click behaviour.

The click handler decides everything at the moment of the tap. It looks at answerService, then reads the uid from the model, and if either is missing it falls through to the end without doing anything. Nothing outside the handler knows about those two conditions, so the row gets the same handler and stays enabled whether or not it can navigate. The user sees an ordinary link, presses it, and gets no response.

Both facts are already available when the row is bound. The service is resolved in the constructor and the model arrives as a bind argument, so there is no need to wait for a tap to find out that a row is dead. I want one answer to the question of whether a uid leads anywhere, used both for the row's state and for the handler's check. If the two were written separately they could drift apart, and a row could look live while its handler refuses. A small predicate that takes the uid, leadsToEvaluation, covers both uses.

For the state itself I choose setEnabled on itemView over removing the handler. Passing null to setOnClickListener does not clear the clickable flag, so a recycled view that once had a handler would still take presses unless I also reset that flag. A disabled view does not perform its click, does not enter the pressed state from touch, and is reported as disabled to accessibility services, which is the message I want to give. The handler can then be installed on every bind exactly as it is now.

Disabling a parent does not change how its children draw, so the content needs dimming as well. The obvious route is setAlpha on itemView, but RecyclerView's default item animator drives that same property and puts it back to 1 when an add or change animation finishes. A dead row could then fade in and end up at full strength. Setting the alpha on the row's direct children avoids that conflict. The row's own background keeps its normal strength, which I find acceptable, since the text and any icons are what suggest a link.

Recycling is the main trap. The layout may give a child its own alpha, so I cannot simply write 1 when a row becomes usable again, and multiplying the current value would compound over repeated binds. The holder therefore records each direct child's alpha once, at construction, and every bind computes from that record. If the row's root is not a ViewGroup, the record is empty and only the enabled state changes.

Take a model whose uid is an empty string, with the service found. Under the present lines the row stays enabled, the tap reaches the handler, TextUtils.isEmpty is true and nothing follows. Under the new lines the same bind disables the row, and a child inflated at alpha 1 is drawn at 0.4. If that holder is then bound to a model with uid "t42", the row is enabled again, the child returns to 1, and a tap calls the listener and then routerTeacherEvaluation with "t42", as it does today. A child inflated at 0.5 goes to 0.2 and back to 0.5.

One behaviour does change. Today the uid is read only on the tap, so a model whose uid is filled in after the bind works without a refresh. Now such a row stays disabled until it is bound again. The adapter probably gets notified when data arrives, but that should be checked where the models are populated. I still read the uid inside the handler, so a change from one valid uid to another is followed, and a uid that is cleared after the bind is still caught by the predicate.

The constructor keeps its signature, which matters because EvaluaterFragment and ProvideServerFragment each register this binder with a method reference as the listener. Neither needs to change. The listener still runs only after both conditions pass, still receives itemView, and still runs before the navigation. The comment on the service lookup should now say that a null result disables the rows, since dead clicks are no longer the whole consequence.

A test should bind one holder to an empty uid, then a valid one, then an empty one again, checking the enabled flag and child alpha each time, so that both restoration and the absence of compounding are pinned down. It should include a child whose starting alpha is not 1. A second case, with no service, should find the row disabled even for a valid uid. A third should confirm that a usable row notifies the listener before it routes.

@@ -3,7 +3,8 @@
  * listener and looks up AnswerService through RouterHelper at "/answers/main". Each bind installs
  * a click handler that checks two things: that the service was found and that the model carries a
  * non-empty teacher uid. When both hold, it first notifies the listener with the row view and then
- * calls routerTeacherEvaluation.
+ * calls routerTeacherEvaluation. The same two checks also decide how the row looks: when either
+ * fails at bind time, the row is disabled and its content is dimmed.
  */
 package com.lanvovo.dashi.ucenter.item;
 
@@ -26,6 +27,11 @@
 public class SeeMoreEvaluateViewBinder extends MultiTypeLingAdapter<SeeMoreEvaluateViewBinderModel, SeeMoreEvaluateViewBinder.ViewHolder> {
 
     /**
+     * Share of its normal opacity that the content of a row keeps when the row leads nowhere.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * May be null, and it is only invoked after the service and uid checks have passed.
      */
     private View.OnClickListener clickListener;
@@ -33,7 +39,7 @@
 
     public SeeMoreEvaluateViewBinder(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-        // Resolved once per binder, and a null result leaves every click on every row inert.
+        // Resolved once per binder, and a null result leaves every row disabled and dimmed.
         this.answerService = (AnswerService) RouterHelper.getService("/answers/main");
     }
 
@@ -52,24 +58,44 @@
         viewHolder.itemView.setOnClickListener(new OnClickCallback() {
             @Override
             public void onViewClick(View v) {
-                if (null != answerService) {
-                    final String teacherUid = model.getTeacherUid();
-                    // An empty or null uid ends the click with no listener call and no navigation.
-                    if (!TextUtils.isEmpty(teacherUid)) {
-                        if (null != clickListener) {
-                            clickListener.onClick(viewHolder.itemView);
-                        }
-                        answerService.routerTeacherEvaluation(teacherUid);
+                // Read again here, because the model may have changed since the bind.
+                final String teacherUid = model.getTeacherUid();
+                if (leadsToEvaluation(teacherUid)) {
+                    if (null != clickListener) {
+                        clickListener.onClick(viewHolder.itemView);
                     }
+                    answerService.routerTeacherEvaluation(teacherUid);
                 }
             }
         });
+        viewHolder.setRowAvailable(leadsToEvaluation(model.getTeacherUid()));
+    }
+
+    private boolean leadsToEvaluation(String teacherUid) {
+        return null != answerService && !TextUtils.isEmpty(teacherUid);
     }
 
     protected static class ViewHolder extends RViewHolder {
 
+        // Alpha of each direct child as inflated, so that repeated binds never compound the dimming.
+        private final float[] contentAlphas;
+
         public ViewHolder(Context context, View itemView) {
             super(context, itemView);
+            final int count = itemView instanceof ViewGroup ? ((ViewGroup) itemView).getChildCount() : 0;
+            contentAlphas = new float[count];
+            for (int i = 0; i < count; i++) {
+                contentAlphas[i] = ((ViewGroup) itemView).getChildAt(i).getAlpha();
+            }
+        }
+
+        void setRowAvailable(boolean available) {
+            itemView.setEnabled(available);
+            // The children are dimmed, not itemView, whose alpha belongs to the list's item animator.
+            for (int i = 0; i < contentAlphas.length; i++) {
+                final float alpha = available ? contentAlphas[i] : contentAlphas[i] * UNAVAILABLE_ALPHA;
+                ((ViewGroup) itemView).getChildAt(i).setAlpha(alpha);
+            }
         }
     }
 }
